On the Facebook registration form, rotating the device or any other configuration change loses the birthday the user picked. After the activity is recreated, the birthday shows the value from the saved Facebook profile again, while the name and email edits survive. If the date picker was open at that moment, it vanishes, and its window is leaked with the destroyed activity. The birthday the user chose should survive recreation the same way the text fields do. A picker that was open should come back. This matters because the birthday is sent as shown, so a silent reset sends the wrong date.

The birthday on this form lives in birthdayText, a plain TextView. showDatePicker fills it through dateSetListener, which writes the formatted date. onCreate calls super.onCreate and then loadSavedProfile, which sets the name, birthday, gender and email from the stored Facebook profile. When the activity is recreated after a rotation, the stock view state restore runs after onCreate. The two EditText fields and the Spinner save and restore their own state, so the user's edits overwrite what loadSavedProfile just wrote. A TextView does not keep its text unless it is told to freeze it, so birthdayText keeps the profile value and the user's pick is gone.

Here is an example. The profile holds some birthday P. The user taps the birthday and picks 1992, month index 2, day 3, so birthdayText shows whatever formatYearMonthDay(1992, 2, 3) returns. Today, after a rotation, the field shows P again. If the user submits without noticing, submitRegistration reads birthdayText and sends P. With the change, onCreate still runs loadSavedProfile first. It then finds the string saved under the birthday key in savedInstanceState and puts it back, so the field again shows the formatted 1992 date, and that is what gets sent.

The second half of the problem is the dialog. showDatePicker creates a DatePickerDialog in a local variable and shows it. Nothing dismisses it, and nothing knows it exists. On rotation the activity goes away with the dialog window still attached, which leaks the window, and the user lands on a form with no picker. I keep the dialog in a field so the activity can ask whether it is showing when state is saved. The activity can also dismiss the dialog in onDestroy before calling super. A boolean saved next to the birthday tells onCreate to call showDatePicker again. Because the birthday text is restored first, the reopened picker starts from the restored date rather than the profile date or today.

One alternative is to set freezesText on birthdayText in the layout. That would fix only the text. It would leave the dialog leak and the lost picker alone, and it lives outside this class. Another is to move loadSavedProfile so it is skipped on recreation. But the name, email and gender already rely on the widgets' own restore running after it. Skipping it would also leave userProfile null, and submitRegistration reads getName, getSexLabel and getEncodedId from it. Keeping loadSavedProfile as it is and only overriding the birthday afterwards is the smallest change that is correct.

There are some edge cases. On a first launch savedInstanceState is null, and nothing changes from today's behaviour. If the saved birthday was an empty string, restoring it writes an empty string. That matches what was shown, since the user has no way to blank the field except by never having one. If the picker was open, the restored value goes through parseYearMonthDay in showDatePicker as usual, so any value the listener wrote can be read back. Whatever the user had turned the dials to, without confirming, is not kept. The picker reopens on the last confirmed date, which I think is acceptable.

Dismissing in onDestroy also covers the normal finish path from goToMainAfterRegister, where the dialog is usually already closed. There the check is simply false. I clear the field afterwards so the dead dialog is not held. This probably needs no help from BaseLoginActivity, as long as it does not declare onSaveInstanceState or onDestroy final. That still has to be checked. The base onCreate probably sets the content view and runs prepareLayout and bindClickListeners, since loadSavedProfile already relies on the views existing right after super.onCreate.

The javadoc on showDatePicker only describes where the picker opens. I add a sentence saying the dialog is now kept so that it can be closed with the activity and reopened after recreation. The comment on loadSavedProfile is still true of that method alone, so it stays.

A test should recreate the activity after a birthday is picked and check that birthdayText still shows the picked date rather than the profile one. It should also submit and confirm that the birthday in the payload is the picked value. A second case should recreate with the picker open and check that a picker is showing on the restored date and that no window leak is logged. A first launch should still show the profile birthday.

@@ -69,6 +69,12 @@
 	private LinearLayout birthdayLayout;
 	private LinearLayout genderLayout;
 	private LinearLayout emailLayout;
+	private DatePickerDialog datePickerDialog;
+
+	// Keys for the birthday state kept across activity recreation. The birthday is a plain
+	// TextView, which does not keep its text on its own the way the EditText fields do.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
 
 	/**
 	 * DatePicker reports month from zero (January is 0), and that value is passed to the formatter
@@ -84,7 +90,8 @@
 
 	/**
 	 * An empty birthday opens the picker on today's date. Otherwise parseYearMonthDay must return
-	 * at least year, month and day, in that order, in the picker's month convention.
+	 * at least year, month and day, in that order, in the picker's month convention. The dialog
+	 * is kept so it can be closed with the activity and reopened after recreation.
 	 */
 	private void showDatePicker() {
 		int year, month, day;
@@ -102,8 +109,8 @@
 			day = dateList[2];
 		}
 
-		DatePickerDialog picker = new DatePickerDialog(this, dateSetListener, year, month, day);
-		picker.show();
+		datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+		datePickerDialog.show();
 	}
 
 	/**
@@ -276,6 +283,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadSavedProfile();
+
+		// On recreation, the birthday shown before wins over the one from the saved profile,
+		// and a picker that was open is shown again on that date.
+		if (savedInstanceState != null) {
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthdayText.setText(savedBirthday);
+			}
+			if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+				showDatePicker();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
